The cache of the user's own comments can only be read as a whole. Every read builds every saved comment, including its nested author, target author, parent comment and post, even when a screen needs only the first few. That cost grows with the history.

Let callers read the cache a page at a time, newest first: the newest comments up to a chosen number, then those that follow the last comment they already hold. Paging must not skip or repeat comments that share the same time. Reading everything at once must keep its current result and order.

Today getAll is the only way to read comments back. It queries the comment table with no selection and no limit, sorts on the time column cast to an integer, newest first, and walks the cursor to the end. The file's header says the nested author, target author, parent comment and post are stored as fastjson text and parsed back, so each row costs up to four JSON parses on top of the plain columns. With 500 saved comments, a caller who wants to fill one screen pays for 500 rows. SelfCommentActivity takes its list from getAll, so it is the natural first user of something smaller, though moving it over is a separate step.

What I want is a bounded read that can be continued. I add getPage, which takes the last comment the caller already holds, or null to start at the newest, and a limit. The limit goes to the database query itself, so rows beyond the page never reach the parsing loop. Calling getAll and taking a sublist would give the same comments but save none of the work, which is the whole point here.

The obvious alternative is an offset and a limit. I decide against it because this cache changes at the top: a newly saved comment is normally the newest, and it pushes every other row down by one. If a caller reads two rows, a comment is saved, and the caller then asks for offset two, the second row comes back a second time. Anchoring on a comment avoids that, since the question becomes which rows sort after this one, and new rows at the head do not affect the answer.

Time alone is not a safe anchor. Nothing in the insert path makes times distinct, while the id is what identifies a row, because insert deletes any row with the same comment id first. So the page order is time descending and then comment id descending, and the selection matches it: an earlier time, or the same time with a smaller id. Both halves are needed, because a selection that disagreed with the sort would lose rows at the boundary or return them twice.

Take four saved comments: c1 at time 3000, c3 and c2 both at 2000, and c4 at 1000. Under the present code the only possible answer is all four, c1 first and c4 last, with c2 and c3 in whichever order the database yields. With the new method, a null anchor and a limit of 2 give c1 and c3. Passing c3 with a limit of 2 gives c2, through the equal-time branch, and c4, through the earlier-time branch. A condition on time alone would jump straight to c4 and silently lose c2.

The time column holds text, so comparing it as it stands would be wrong: "999" sorts above "1000" as a string. getAll already casts for its ordering, and I put that cast expression in one constant so the ordering and the comparison cannot drift apart. The bound arguments are strings as well, since that is what the query call accepts, so I cast those placeholders to an integer too. The id is compared as stored. For text ids that means c10 sorts before c9, which is harmless: the id only has to break ties consistently, not meaningfully.

I leave getAll's own ordering as it is and do not add the id to it. Doing so would make the two reads agree on ties, but it could also change the order existing callers get, and nothing here calls for that. The consequence is that comments with equal times may appear in a different relative order in getAll than across pages. A screen should therefore use one or the other for a given list, not mix them.

Both reads need the same row-to-object code, so the loop moves under a private readComments that takes the cursor, fills the list and closes the cursor at the end. getAll becomes the same query handed to that helper. Two comments also stop being accurate once there is a second reader: the header, which credits the parsing to getAll, and the note in insert, which says getAll does the casting. I reword both.

Some edges follow from the query. An anchor that is the oldest row gives an empty list, which is how a caller learns it has reached the end, and a limit of zero also gives nothing. Only the anchor's id and time are used, so paging continues even if that row has since been removed, which matters because SelfCommentActivity also clears and refills the cache. If a comment is saved again with a different time, it moves to its new place, and a caller midway through may miss it or meet it twice; that seems fair for a cache.

A test should store the four comments above, page through them two at a time, and check that every id appears exactly once in the order c1, c3, c2, c4. It should also save a newer comment between the two calls and expect the second page to be unchanged, include times of 999 and 1000 to pin the numeric comparison, and confirm that getAll still returns every row, newest first.

@@ -2,8 +2,8 @@
  * Caches the user's comments in PersonalDBHelper's comment table. insert replaces any row with the
  * same comment id by deleting before inserting, so saving a comment again updates it. The nested
  * author, target author, parent comment and post are stored as fastjson text and parsed back into
- * their classes by getAll. The database is opened writable in the constructor and released by
- * close.
+ * their classes when rows are read. getAll reads the whole cache, getPage only the rows of one
+ * page. The database is opened writable in the constructor and released by close.
  */
 package info.jalnoria.aries.dao;
 
@@ -26,6 +26,14 @@
  * 我发表的评论缓存
  */
 public class PersonalCommentDao {
+    // Time is stored as text, so it has to be cast wherever it is ordered or compared.
+    private static final String TIME_AS_INTEGER =
+            "CAST(" + PersonalDBHelper.TABLE_FIELD_COMMENT_TIME + " AS INTEGER)";
+    // The comment id breaks ties between equal times, so that every row has a fixed place in the
+    // paging order. The selection in getPage must follow the same order.
+    private static final String PAGE_ORDER =
+            TIME_AS_INTEGER + " DESC, " + PersonalDBHelper.TABLE_FIELD_COMMENT_ID + " DESC";
+
     private PersonalDBHelper helper;
     private SQLiteDatabase db;
 
@@ -45,8 +53,8 @@
                 new String[]{comment.getCommentId()});
         ContentValues cv = new ContentValues();
         cv.put(PersonalDBHelper.TABLE_FIELD_COMMENT_ID, comment.getCommentId());
-        // Time is written as text; getAll casts it to an integer for ordering and parses it back
-        // with Long.parseLong.
+        // Time is written as text; the queries cast it to an integer for ordering and paging, and
+        // readComments parses it back with Long.parseLong.
         cv.put(PersonalDBHelper.TABLE_FIELD_COMMENT_TIME, String.valueOf(comment.getCommentTime()));
         cv.put(PersonalDBHelper.TABLE_FIELD_COMMENT_TYPE, comment.getCommentType());
         cv.put(PersonalDBHelper.TABLE_FIELD_COMMENT_CONTENT, comment.getCommentContent());
@@ -71,9 +79,13 @@
 
     /** 全部评论，新的在前 */
     public List<PostsComment> getAll() {
+        return readComments(db.query(PersonalDBHelper.TABLE_COMMENT, null, null, null, null, null,
+                TIME_AS_INTEGER + " DESC"));
+    }
+
+    /** Turns the cursor's rows into comments, in the cursor's order, and then closes it. */
+    private List<PostsComment> readComments(Cursor cursor) {
         List<PostsComment> list = new ArrayList<>();
-        Cursor cursor = db.query(PersonalDBHelper.TABLE_COMMENT, null, null, null, null, null,
-                "CAST(" + PersonalDBHelper.TABLE_FIELD_COMMENT_TIME + " AS INTEGER) DESC");
         while (cursor.moveToNext()) {
             PostsComment comment = new PostsComment();
             comment.setCommentId(cursor.getString(cursor.getColumnIndex(PersonalDBHelper.TABLE_FIELD_COMMENT_ID)));
@@ -98,6 +110,26 @@
         return list;
     }
 
+    /**
+     * One page of the cache, newest first: at most limit comments that follow last, or the newest
+     * ones when last is null. An empty list means there is nothing older. Only the id and time of
+     * last are used, so its row need not be in the table any more.
+     */
+    public List<PostsComment> getPage(PostsComment last, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (last != null) {
+            String lastTime = String.valueOf(last.getCommentTime());
+            // Comments sharing last's time are told apart by id, so none is skipped or repeated.
+            selection = TIME_AS_INTEGER + " < CAST(? AS INTEGER) OR ("
+                    + TIME_AS_INTEGER + " = CAST(? AS INTEGER) AND "
+                    + PersonalDBHelper.TABLE_FIELD_COMMENT_ID + " < ?)";
+            selectionArgs = new String[]{lastTime, lastTime, last.getCommentId()};
+        }
+        return readComments(db.query(PersonalDBHelper.TABLE_COMMENT, null, selection, selectionArgs,
+                null, null, PAGE_ORDER, String.valueOf(limit)));
+    }
+
     public void deleteAll() {
         // Empties only the comment table; other tables opened through PersonalDBHelper are
         // untouched.
